The time type popup is fixed to the list and index it is built with. An owner whose available types change, or who wants to move the selection itself, has to build a new popup and attach its listener again, and cannot ask which type is selected.

Let the owner replace the types together with the selected index, move the selection alone, and read it, whether the popup is open or closed. None of this should notify the listener; the next close reports the index as usual. The popup should also always open with the selected row in view, not wherever the list was last scrolled.

The constructor is the only place where data enters this popup. It stores `currentIndex` in `selectedIndex`, hands `typeList` and that index to a new `TimeTypePopupAdapter`, and then lets go of both the list and the `RecyclerView`, which is only a local variable. Once construction is over, nothing in the class can show different types. The index is no better off: `selectedIndex` is package-private, for the benefit of `TimeTypeItemClickListener`, so an owner in another package can neither set nor read it.

That matters because the popup is built to outlive a single opening. `toggle` shows it and hides it again, and `TimeAxisLeftFragment` creates one with index 0, registers a lambda and then toggles the same instance. If its options ever need to differ, the only route today is to discard the popup, construct another one and register the listener a second time. Writing the index from inside the package is not enough either, because the adapter received its index as a constructor argument and would probably keep marking the old row.

The popup therefore has to remember what the adapter is made of. I keep the list and the `RecyclerView` as fields and move the adapter construction into a private `bindAdapter`, which reads the list and `selectedIndex`, creates the adapter, sets it on the view and attaches the row listener. The constructor fills the fields and calls it, so the first binding has the same inputs as now. `setTypes` and `setSelectedIndex` update the fields and call the same method, which leaves one binding path and no chance of a replacement adapter missing its click listener.

The other route would be to keep one adapter and push a new list and index into it. That depends on the adapter offering setters for both, which I would have to check, and it would spread this feature into a second class. Building a new adapter uses only the constructor and the `setOnItemClickListener` call that already work here. The cost is rebinding the visible rows, which is small for a short list of types that changes rarely. The `adapter` field is not final, so package code that reads it finds the current adapter.

I want the list and the index to arrive together in `setTypes`. Suppose ten types are present with index 8 selected, and the owner switches to three types. A method taking only the list would leave `selectedIndex` at 8, and the next close would report a row that does not exist. Guessing a replacement by comparing maps is tempting, but only the owner knows whether two entries mean the same thing. With `setTypes(threeTypes, 2)` the adapter gets the three types and index 2, and closing without a tap reports 2. `getSelectedIndex` lets the owner look up its present choice before deciding what to pass.

Neither setter calls the listener. The owner already knows the value it has just supplied, and a callback from inside the setter could easily loop if the owner changes the types in response to a selection. The existing contract, a report each time the popup closes, stays the single moment of notification. Calling `setTypes` from within that callback is also safe for the selection: the row tap stores its index before it calls `dismiss`, so the value set by the owner comes later and stands.

Scrolling belongs to the same need. A new adapter puts the `RecyclerView` back at its first row, so a selection far down would be out of sight right after a replacement. The present code already has this weakness on first opening: with twelve types, `currentIndex` 9 and room for six rows, the list starts at row 0 and the selected row is hidden, because nothing asks for a scroll. Under the new code `bindAdapter` calls `scrollToPosition(9)`, and the first layout brings that row into view.

One call at binding time does not cover a reused popup, though. The user can scroll away, close it and open it again, and the list would still be where it was left. So `showAsDropDown` requests the scroll again just before it calls the superclass. Since `toggle` opens through that method, it benefits without any change. This is a visible difference for existing callers: the old scroll offset no longer carries over when it would hide the selected row.

An index outside the list is not checked, just as the constructor does not check it today. An empty list with index 0 is harmless for the scroll, since `LinearLayoutManager` drops a pending position that lies beyond the item count. I also keep handing the adapter the caller's own list and not a copy, because an owner may fill that list after construction and a copy would silently cut it off.

Tests should pin down that `setTypes` on a closed popup changes the adapter's item count, that the following close reports the new index exactly once, and that neither setter triggers the listener by itself. A row tap after a replacement must still close the popup and report the tapped row, which proves the click listener was attached again. One more case should scroll away from a selected row near the end, close and reopen, and expect that row to be visible. Calling `setTypes` while the popup is showing should leave it open.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists caller-supplied time types vertically below an anchor and reports the selected
- * index each time it closes. The constructor starts from currentIndex and gives the adapter both
- * the list and that index. It attaches TimeTypeItemClickListener for rows and
- * TimeTypeTouchListener for the content view, both pointing back at this popup. A row tap sets
- * selectedIndex and then calls dismiss, and the dismiss override passes the index on.
+ * index each time it closes. The owner can replace the types or move the selection later, whether
+ * the popup is open or closed. bindAdapter gives a new adapter both the list and the selected
+ * index and attaches TimeTypeItemClickListener for rows. The constructor attaches
+ * TimeTypeTouchListener to the content view. Both listeners point back at this popup. A row tap
+ * sets selectedIndex and then calls dismiss, and the dismiss override passes the index on.
  */
 package com.aldeza.life.widget;
 
@@ -27,9 +28,15 @@
 public class TimeTypePopup extends PopupWindow {
     private OnTimeTypeSelectListener listener;
     private Context context;
+    private RecyclerView recyclerView;
+    private List<Map<String,String>> typeList;
+    /**
+     * Replaced by bindAdapter whenever the types or the selection are set from outside.
+     */
     TimeTypePopupAdapter adapter;
     /**
-     * Package-private so TimeTypeItemClickListener can set it before closing the popup.
+     * Package-private so TimeTypeItemClickListener can set it before closing the popup. Other
+     * callers use setSelectedIndex, which also updates the rows.
      */
     int selectedIndex;
 
@@ -43,12 +50,11 @@
         View popupView = layoutInflater.inflate(R.layout.popup_time_axis_type, null);
         this.selectedIndex = currentIndex;
 
-        RecyclerView recyclerView = popupView.findViewById(R.id.recycler_view);
+        this.typeList = typeList;
+
+        recyclerView = popupView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new TimeTypePopupAdapter(typeList, selectedIndex);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new TimeTypeItemClickListener(this));
+        bindAdapter();
 
         this.setContentView(popupView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,6 +65,14 @@
         // An ACTION_UP that reaches the content view closes the popup, which reports the unchanged
         // index.
         popupView.setOnTouchListener(new TimeTypeTouchListener(this));
+    }
+
+    private void bindAdapter() {
+        adapter = new TimeTypePopupAdapter(typeList, selectedIndex);
+        adapter.setOnItemClickListener(new TimeTypeItemClickListener(this));
+        recyclerView.setAdapter(adapter);
+        // A new adapter starts at the first row, so bring the selected one into view.
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     @Override
@@ -80,11 +94,35 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // The list may have been scrolled away from the selected row before the last close.
+        recyclerView.scrollToPosition(selectedIndex);
         super.showAsDropDown(anchor);
     }
 
     public void setOnTimeTypeSelectedListener(OnTimeTypeSelectListener listerner){
         this.listener = listerner;
+    }
+
+    /**
+     * Replaces the listed types and selects currentIndex, which refers to the new list. The
+     * listener is not called; the next close reports the index.
+     */
+    public void setTypes(List<Map<String,String>> typeList, int currentIndex){
+        this.typeList = typeList;
+        this.selectedIndex = currentIndex;
+        bindAdapter();
+    }
+
+    /**
+     * Moves the selection within the current types without calling the listener.
+     */
+    public void setSelectedIndex(int selectedIndex){
+        this.selectedIndex = selectedIndex;
+        bindAdapter();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     public void toggle(View view){
